The remainder here always follows Java's truncating rule: the result takes the sign of the dividend, so -7 % 3 gives -1. Expressions that wrap indexes or compute positions in a cycle (day of week, carousel slot) need the floored remainder, which takes the sign of the divisor and gives 2 for the same inputs. Today expression authors have to patch the sign themselves. Please offer an opt-in floored mode that works for every numeric pairing already supported. The existing two-argument call must keep returning exactly what it returns today.

The public `modulo(Number, Number)` unboxes the first operand by class and hands it to one of four private overloads. Each overload picks the result box from the second operand's class and applies Java's `%`. That operator truncates, so the remainder carries the sign of the dividend. The int overload's comment already says so: -7 % 3 gives -1 and 7 % -3 gives 1. There is no way to ask for the other common convention, the floored remainder, where the result has the sign of the divisor. Index wrapping in expressions needs that convention, and today every caller has to correct the sign by hand.

I will keep the two-argument method exactly as it is. A test asserts that `Modulo.modulo(-7, 3)` returns -1, so truncation stays the default. The new behaviour sits behind a three-argument public overload `modulo(Number obj, Number obj2, boolean floored)`. With `floored` false it returns the same object as the two-argument call. With `floored` true it runs the truncated result through a small private adjustment.

I could thread a flag through all four private overloads, or add a floored branch to each of their sixteen type cases. Both would duplicate the type dispatch. The floored remainder follows from the truncated one with a single rule: if the truncated result is nonzero and its sign differs from the divisor's, add the divisor once. The boxed result already tells me which arithmetic width was used. So one helper, `floorAdjust`, can switch on the result's class and read the divisor at that same width.

The four widths line up with the existing code. An Integer result only comes from an int-like divisor, so `intValue()` is exact. A Long result comes from an int-like or Long divisor, and `longValue()` covers both. A Float result comes from int-like, Long or Float divisors. `floatValue()` converts them the same way the existing `%` already promoted them. Everything else is Double, and `doubleValue()` matches the promotion in the double paths. Unsupported types never reach the helper, because the two-argument call throws `UnsupportedOperationException` first. That keeps the current message and exception for the floored mode too.

Now the edge cases. An int or long zero divisor still throws `ArithmeticException` inside the truncated step. The sum r + m cannot overflow, because the two have opposite signs and |r| < |m|. `Integer.MIN_VALUE % -1` is 0 and is left alone. For floats and doubles, a zero divisor yields NaN. NaN plus anything stays NaN, so the value is unchanged whether or not the branch fires. A -0.0 result fails the `!= 0` test and comes back as -0.0, not 0.0. That matters only for printing. With an infinite divisor, -5 % Infinity is -5, and the floored rule turns it into Infinity. That is the mathematically consistent answer. Float rounding can also make r + m round to exactly m when r is tiny. I accept that because it is inherent to floating-point floored modulo.

Two examples. Today `modulo(-7, 3)` returns Integer -1, and the same call with `floored` true returns Integer 2, since -1 and 3 differ in sign. `modulo(7, -3, true)` turns the truncated 1 into -2. With doubles, `modulo(-7.5, 2, true)` takes the truncated Double -1.5 to Double 0.5. `modulo(5.5, 2.0, true)` stays at 1.5 because the signs agree. The result box is always the same class the two-argument call would return.

The comments need two updates. The file header should say that a floored variant exists and which sign it follows. The int overload's comment about dividend sign becomes incomplete, so it should point to the floored alternative. The helper gets its own short comment with the -7 % 3 example so the rule is visible where it is applied.

A test should pin down several things. The two-argument results are unchanged. Floored results hold for all four sign combinations on int operands. A Long case with an Integer divisor keeps a Long box. A Float case keeps a Float box. A double NaN stays NaN under floored mode. An int zero divisor still throws `ArithmeticException` with `floored` true.

@@ -3,7 +3,9 @@
  * promoted type. The public modulo unboxes the first operand by class into int, long, float or
  * double. A private overload then chooses the operation and the result box from the second
  * operand's class. Short and Byte count as int, and other Number types on either side throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. By default the remainder truncates like Java's %; passing
+ * floored as true to the three-argument modulo returns the floored remainder instead, which
+ * takes the sign of the divisor and keeps the same result type.
  */
 package com.bytedance.adsdk.expression.arithmetic;
 
@@ -12,7 +14,8 @@
 public class Modulo {
     private static Object modulo(int i, Number obj) {
         // The remainder takes the sign of the dividend: -7 % 3 gives -1 and 7 % -3 gives 1. An int
-        // or long zero divisor throws ArithmeticException.
+        // or long zero divisor throws ArithmeticException. The floored mode of the public modulo
+        // corrects the sign afterwards, so -7 % 3 gives 2 there.
         if ((obj instanceof Integer) || (obj instanceof Short) || (obj instanceof Byte)) {
             return Integer.valueOf(i % obj.intValue());
         }
@@ -81,6 +84,29 @@
         throw new UnsupportedOperationException(ErrorMessages.withType(obj, "This type of addition operation is not supported"));
     }
 
+    private static Object floorAdjust(Object result, Number obj2) {
+        // Moves a truncated remainder whose sign differs from the divisor's by one divisor, so
+        // -7 % 3 becomes 2 and 7 % -3 becomes -2. Zero results and NaN stay as they are.
+        if (result instanceof Integer) {
+            int i = ((Integer) result).intValue();
+            int m = obj2.intValue();
+            return (i != 0 && (i < 0) != (m < 0)) ? Integer.valueOf(i + m) : result;
+        }
+        if (result instanceof Long) {
+            long j = ((Long) result).longValue();
+            long m = obj2.longValue();
+            return (j != 0 && (j < 0) != (m < 0)) ? Long.valueOf(j + m) : result;
+        }
+        if (result instanceof Float) {
+            float f = ((Float) result).floatValue();
+            float m = obj2.floatValue();
+            return (f != 0 && (f < 0) != (m < 0)) ? Float.valueOf(f + m) : result;
+        }
+        double d = ((Double) result).doubleValue();
+        double m = obj2.doubleValue();
+        return (d != 0 && (d < 0) != (m < 0)) ? Double.valueOf(d + m) : result;
+    }
+
     public static Object modulo(Number obj, Number obj2) {
         if ((obj instanceof Integer) || (obj instanceof Short) || (obj instanceof Byte)) {
             return modulo(obj.intValue(), obj2);
@@ -96,4 +122,11 @@
         }
         throw new UnsupportedOperationException(ErrorMessages.withType(obj, "This type of addition operation is not supported"));
     }
+
+    public static Object modulo(Number obj, Number obj2, boolean floored) {
+        // With floored false this is the truncating modulo above; with floored true the result
+        // takes the sign of the divisor, as needed for wrapping indexes.
+        Object result = modulo(obj, obj2);
+        return floored ? floorAdjust(result, obj2) : result;
+    }
 }
